The review photo grid always offers a working add-photo slot whenever the list holds its empty placeholder row. A screen cannot keep that slot visible while stopping it from starting another upload, for example while an upload is still running or once enough photos are attached. Its only choice is to drop the placeholder row, which changes the grid's layout. The adapter should be able to switch the add slot off and on again. A disabled slot should look dimmed and ignore taps on either of its targets. Screens that never use this should behave exactly as they do now.

The null row is the add-photo slot. On bind it shows `addPhotoContainer`, hides `photoContainer`, and wires two listeners. `addPhotoInnerContainer` calls `onUploadClick`, which invokes `onUpload`. `addButton` calls `onAddPhotoClick`, which calls `performClick()` on the inner container. Both targets therefore always reach the upload callback. The only state the adapter keeps is `removable`, and that flag affects photo rows only. Nothing lets a screen say "show the slot but don't start an upload right now."

I want a second flag, parallel to `removable`, that controls whether the add slot is active. It defaults to true, so the fragment that builds this adapter through the three-callback constructor keeps today's behaviour without any change. A public setter stores the flag and redraws, the same way `setRemovable` does. The slot is drawn dimmed when the flag is off, because a visible slot that silently ignores taps would look broken.

One option is to hide the slot by making `addPhotoContainer` GONE as well. But `photoContainer` is already GONE for the null row, so the row would render as an empty cell. The caller can already get that effect, more cleanly, by removing the placeholder from the list. Dimming keeps the grid shape stable and tells the user why nothing happens.

The subtle part is how taps reach the callback. Disabling `addPhotoInnerContainer` with `setEnabled(false)` stops touch-driven clicks on it. However, `View.performClick()` calls the listener whether or not the view is enabled. `onAddPhotoClick` goes through exactly that path, so a tap on `addButton` would still trigger an upload. For that reason the real gate belongs in `onUploadClick`, which both paths reach: it returns early while the flag is off. The `setEnabled` calls are still useful because they stop pressed-state feedback and accessibility actions. They are just not relied on for correctness.

Suppose the flag is off and the user taps `addButton`. In the present lines, `onAddPhotoClick` runs, `performClick()` fires the inner container's listener, and `onUpload.invoke()` is called. With the change, the button is disabled, so a touch normally doesn't click at all. Even if `performClick()` is reached some other way, `onUploadClick` sees `uploadEnabled == false` and returns without invoking `onUpload`. With the flag at its default of true, the same tap invokes `onUpload` exactly once, as today. The slot's alpha is 1 in that case and 0.4 when the flag is off.

Recycling needs care. The alpha and enabled state are set on every bind of the null row, both when the slot is enabled and when it is disabled, so a view recycled from a disabled slot cannot keep a stale look. I put the alpha on `addPhotoContainer`, the outer slot container. If I dimmed the button and the inner container separately, the alpha would probably compound, since the button likely sits inside the container. Photo rows leave `addPhotoContainer` GONE, so whatever alpha it keeps there is never seen, and the next null-row bind resets it. The setter skips the redraw when the value doesn't change. That matters because a screen may call it on every upload progress tick, and `notifyDataSetChanged` redraws every row.

Besides these places, the class header comment says the null row "triggers an upload", which is no longer unconditionally true, so I'll adjust it. The comment on `onAddPhotoClick` still holds, because both targets do still share one callback. I'll add a comment in `onUploadClick` about `performClick` so nobody later moves the check into the view state alone.

A test should bind a null row with the flag off and call `performClick()` on both `addButton` and `addPhotoInnerContainer`. It should assert that `onUpload` is never invoked and that `addPhotoContainer` has alpha 0.4. A second test should turn the flag back on, rebind, and check that one click invokes `onUpload` once at full alpha. A third should bind a photo row with the flag off and confirm that preview and remove still fire.

@@ -1,6 +1,7 @@
 /*
  * Binds the review photo grid. Each FileDto row shows its image with a preview tap and an optional
- * remove button, while a null row shows the add-photo slot that triggers an upload. Clicks go to
+ * remove button, while a null row shows the add-photo slot that triggers an upload unless uploads
+ * are switched off, in which case the slot is dimmed and ignores taps. Clicks go to
  * the three callbacks given at construction, and the removable flag decides for every photo row
  * whether the remove button appears.
  */
@@ -32,6 +33,9 @@
 	private final Function0<Unit> onUpload;
 	private final Function1<FileDto, Unit> onRemove;
 	private boolean removable;
+	// Starts true so screens that never switch it keep a working add slot.
+	private boolean uploadEnabled = true;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public RatingPhotoAdapter(
 		Function1<? super FileDto, Unit> actionPreviewImage,
@@ -51,6 +55,11 @@
 
 	private static final void onUploadClick(RatingPhotoAdapter adapter, View it) {
 		Intrinsics.checkNotNullParameter(adapter, "adapter");
+		// performClick from the add button reaches this listener even on a disabled view, so the
+		// flag is checked here rather than relying on setEnabled alone.
+		if (!adapter.uploadEnabled) {
+			return;
+		}
 		adapter.onUpload.invoke();
 	}
 
@@ -84,6 +93,10 @@
 			photoItemBinding.photoContainer.setVisibility(View.GONE);
 			photoItemBinding.addPhotoInnerContainer.setOnClickListener(view -> onUploadClick(this, view));
 			photoItemBinding.addButton.setOnClickListener(view -> onAddPhotoClick(photoItemBinding, view));
+			// Set on every bind so a recycled slot never keeps the state of an earlier one.
+			photoItemBinding.addPhotoContainer.setAlpha(this.uploadEnabled ? 1f : DISABLED_ALPHA);
+			photoItemBinding.addPhotoInnerContainer.setEnabled(this.uploadEnabled);
+			photoItemBinding.addButton.setEnabled(this.uploadEnabled);
 			return;
 		}
 
@@ -107,4 +120,16 @@
 		this.removable = b;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the add-photo slot on or off, for example while an upload is running or once no more
+	 * photos may be attached. The slot stays in place but is dimmed; photo rows are unaffected.
+	 */
+	public final void setUploadEnabled(boolean b) {
+		if (this.uploadEnabled == b) {
+			return;
+		}
+		this.uploadEnabled = b;
+		notifyDataSetChanged();
+	}
 }
